The yes/no sheet test only ever taps "Cancel". A sheet that runs the negative action for both buttons, reports its dismissal as soon as it is shown, or runs an action while being dismissed would still pass. We need coverage that tapping "Log out" runs only the positive action, and that tapping the title or description runs nothing and leaves the buttons working. We also need to know that a sheet merely being shown has not reported a dismissal, and that dismissing it untouched runs no action. These mix-ups could sign a user out by mistake. Keep every existing check.

The yes/no sheet carries two callbacks, one that records "positive" and one that records "negative", but the one test that shows this sheet taps only "Cancel". Its comment says that only the negative action is recorded and the positive one never runs. That is a fair check of the negative button, but it says nothing about what the other button does.

A concrete mistake shows the gap. Suppose the sheet wires both buttons to onNegativeButtonClickAction. Under the present lines, tapping "Cancel" records "negative", which is what the test wants, so the test passes. With a case that taps "Log out" and expects a list holding only "positive", the same faulty sheet leaves "negative" in the list and the case fails. For a sheet that asks about logging out, the positive button is the one with the consequences, so it deserves its own check.

The dismissal half has a similar hole. The flag dismissed starts as false, and the last check of the test is that it is true after fragment.dismiss() and an idle of the main looper. If the sheet called onSheetDismissed while it was still being shown, the flag would already be true and that final check would pass anyway. Checking that the flag is false once the sheet is up closes this hole, because the later true value can then only come from something that happens after showing.

Nor does the present test look at the recorded actions once the sheet has been dismissed, since the check on dismissed is its last statement. A sheet that runs a button's action as part of its teardown would go unnoticed. I want a case that shows the sheet, touches nothing, dismisses it, and then expects both a reported dismissal and an empty list of actions. Leaving out the tap matters, because otherwise a recorded action could come from the button rather than from the dismissal.

The last gap is a touch that lands on the sheet but not on a button. If the whole content were clickable by accident, tapping the title would run an action that the user never chose. I tap "Log out?" and then "You will be signed out." and expect nothing to be recorded. An empty list alone is weak evidence, because it would also result if touches never reached the sheet at all. So the same case then taps "Cancel" and expects exactly "negative", which shows that touches do arrive and that the earlier ones left no stray state behind.

All these cases need the same sheet, so the setup has to be shared. Copying the sheet, the handler and the show call into each test would repeat a long block whose differences a reader would have to search for. Packing every check into the existing test is no better: the recorded list would mix several taps, and a positive tap following a negative one would depend on the sheet staying open after a button is used. I do not want to assume that here, so each scenario gets a freshly shown sheet.

The setup that the existing test already contains therefore becomes showYesNoSheet(), which builds the sheet, shows it, idles the looper and returns the fragment. The existing test calls it and then goes on with the same expected list of four texts, the same tap and the same dismissal check. The helper still uses the ComposeBottomSheetFragment constructor with the type and the handler, so the comment contrasting it with newInstance still holds.

The handler needs care in this move. Its comment says that the sheet holds it only weakly, so today a local variable in the test refers to it. If that variable moved into the helper, nothing would keep the handler alive once the helper returned, and a garbage collection before fragment.dismiss() could make the dismissal go unreported. The test would then fail now and then for a reason that has nothing to do with the sheet. I make the handler a property of the test class, so the test instance holds it, and I extend the comment to say why a local in the helper is not enough.

The list actions and the flag dismissed become properties for the same practical reason: the helper's callbacks write to them and the tests read them. This does not let results leak from one test to another, because JUnit 4 creates a new instance of the class for each test method. Every case starts with an empty list and a flag that is false, and nothing has to be reset by hand.

One detail of the positive case is easy to misread. The title is "Log out?" and the button is "Log out", so a search by prefix or substring could pick the title and tap the wrong place. The case rests on tap comparing the whole text, which I have to confirm before relying on it, and I note the distinction beside the call. If the wrong node were tapped, the list would be empty instead of holding "positive", so the case would fail rather than pass falsely.

I leave some things unpinned on purpose. None of the cases says whether using a button also closes the sheet, because the present test does not settle that either. I also do not count how many times onSheetDismissed is called, since the flag only records that it was called at least once. Asserting either of these would be inventing a contract rather than testing the one that the callbacks already express.

The new cases use the same tools as the existing one: tap, the recorded list, and an idle of the main looper after dismiss(). The only extra import is assertFalse, from the same JUnit class as the assertions already in use. I expect a correct sheet to pass all of them. If one fails, its name already says whether the positive button, the plain texts or the untouched dismissal is at fault.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,19 @@
 class BottomSheetFragmentTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** What the yes/no sheet's buttons have run, in order. */
+    private val actions = mutableListOf<String>()
+
+    private var dismissed = false
+
+    // Held here: the sheet holds its handler only weakly, and a local in showYesNoSheet() would
+    // be gone before the sheet is dismissed.
+    private val handler = object : SheetActionHandler {
+        override fun onSheetDismissed() {
+            dismissed = true
+        }
+    }
 
     /**
      * The sheet's view is a ViewGroup whose first child hosts the composition; as a RootForTest it
@@ -83,10 +97,8 @@
         assertEquals(listOf("Parking finished", "The car is parked.", "Undo", "Done"), texts(fragment.requireView()))
     }
 
-    @Test
-    fun dialogSheetRunsTheTappedButtonsActionAndReportsItsDismissal() {
-        val actions = mutableListOf<String>()
-        var dismissed = false
+    /** Shows a yes/no sheet whose buttons record into [actions] and which reports to [handler]. */
+    private fun showYesNoSheet(): ComposeBottomSheetFragment {
         val sheet = BottomSheetType.BottomSheetTypeYesNo(
             title = "Log out?",
             description = "You will be signed out.",
@@ -95,17 +107,17 @@
             onPositiveButtonClickAction = { actions += "positive" },
             onNegativeButtonClickAction = { actions += "negative" },
         )
-        // Held here: the sheet holds its handler only weakly.
-        val handler = object : SheetActionHandler {
-            override fun onSheetDismissed() {
-                dismissed = true
-            }
-        }
         // This sheet takes its type and handler through the constructor, not through newInstance
         // as above.
         val fragment = ComposeBottomSheetFragment(sheet, handler)
         fragment.show(activity.supportFragmentManager, "sheet")
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    @Test
+    fun dialogSheetRunsTheTappedButtonsActionAndReportsItsDismissal() {
+        val fragment = showYesNoSheet()
         assertEquals(listOf("Log out?", "You will be signed out.", "Log out", "Cancel"), texts(fragment.requireView()))
 
         // Only the negative action is recorded; the positive one never runs.
@@ -117,4 +129,38 @@
         ShadowLooper.idleMainLooper()
         assertTrue(dismissed)
     }
+
+    @Test
+    fun dialogSheetRunsOnlyThePositiveActionWhenThatButtonIsTapped() {
+        val fragment = showYesNoSheet()
+
+        // The text is matched whole, so this taps the button and not the title "Log out?".
+        tap(fragment.requireView(), "Log out")
+        assertEquals(listOf("positive"), actions)
+    }
+
+    @Test
+    fun dialogSheetRunsNoActionWhenItsTitleOrDescriptionIsTapped() {
+        val fragment = showYesNoSheet()
+
+        tap(fragment.requireView(), "Log out?")
+        tap(fragment.requireView(), "You will be signed out.")
+        assertEquals(emptyList<String>(), actions)
+
+        // A button still answers, so the empty list above does not come from touches being lost.
+        tap(fragment.requireView(), "Cancel")
+        assertEquals(listOf("negative"), actions)
+    }
+
+    @Test
+    fun dialogSheetDismissedWithoutATapRunsNoAction() {
+        val fragment = showYesNoSheet()
+        // Showing the sheet must not count as dismissing it.
+        assertFalse(dismissed)
+
+        fragment.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dismissed)
+        assertEquals(emptyList<String>(), actions)
+    }
 }
